Reaching the end of a channel's schedule again while the next page is still loading asks for that same page a second time. Its items then appear twice, and the inflated count makes later pages skip part of the schedule. Each page should be fetched once per scroll through the list, scrolling should stop asking once the schedule has run out, and a failed page must still be retryable by scrolling.

Scrolling to the end calls loadData unconditionally, and loadData uses getData().size() as the offset. Apart from being cleared for a new query or date, that size only changes when a page arrives and is appended, so until then every further scroll event produces a request identical to the one already on its way. The offset is a sound page position only if each page is appended exactly once, and nothing in the present lines ensures that.

Take a list holding 30 items. The first scroll to the end asks for 15 items at offset 30; a second one before the answer asks for 15 at offset 30 again. If both answers are full, the list holds 60 items with one page doubled, and the next request starts at 60, so the items at positions 45 to 59 are never fetched. With the new check, the first scroll records 30 as the requested offset, the second finds the size still equal to 30 and does nothing, and once the page lands the size is 45 and the next scroll asks from there.

I prefer remembering the offset to keeping a loading flag. A flag would have to be cleared when a page arrives, and it would say nothing about the end of the schedule. Comparing offsets covers both: an empty page leaves the size where it was, so scrolling no longer repeats a request that has just returned nothing. A short page of, say, 7 items still allows one more request, which then comes back empty and settles the matter. I don't treat a short page as the end, because that would assume the server always fills pages.

The check belongs in onScrollToEnd and not in loadData. ScheduleChannelTodayPresenter clears the data and calls loadData directly when the calendar date changes, and that load must go out even if a request at offset 0 is still pending. A direct call therefore always sends its request and simply records the new offset. The offset is recorded before the manager is called, in case the manager ever reports a failure synchronously. Failure needs its own handling: the size doesn't change then, so without a reset the same page could never be retried by scrolling. onLoadScheduleChannelFailed, empty today, takes on that reset, and the class comment has to stop saying that it does nothing.

This relies on the manager reporting channel failures through that callback, which still has to be checked, for instance when there is no network. The callbacks carry no request identity, so a late answer to a superseded query or date can still land in the new list; that is a separate weakness and I leave it alone. A test with a fake manager should pin down that two scrolls before an answer give one request, that a scroll after a full page asks from the new size, that an empty page stops further scroll requests, that a failure allows the same offset again, and that loadData called directly is never held back.

@@ -1,10 +1,12 @@
 /*
  * Pages one channel's schedule items into a list view, asking the ScheduleManager for 15 items at
  * a time and using the number of items already held as the offset. Requests start when the list
- * scrolls to its end or when a search event carries a new query. Each loaded page arrives in
+ * scrolls to its end or when a search event carries a new query. Scrolling never repeats the
+ * offset of the latest request unless that request failed. Each loaded page arrives in
  * onSchedulesChannelLoaded, is appended to the shared data list, and only that page is passed to
  * the view. The channel id, time and search text must be set before loadData, because every
- * request reads them. The failure callbacks and the all-channels callback do nothing.
+ * request reads them. A failed channel request only makes its page available to scrolling again;
+ * the all-channels callbacks do nothing.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.schedule.channel;
 
@@ -41,12 +43,24 @@
         super(drawerNavigatorActivity);
     }
 
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Offset of the latest request, or NOTHING_REQUESTED before the first one and after a failure.
+     */
+    private int mRequestedOffset = NOTHING_REQUESTED;
+
     @Override
     public void onScrollToEnd() {
-        loadData();
+        // An unchanged size means that the page at this offset is still on its way, or that it
+        // came back empty because the schedule has ended. Asking again would only repeat it.
+        if (getData().size() != mRequestedOffset)
+            loadData();
     }
 
     public void loadData() {
+        // Recorded before the request starts, so that a failure reported at once can reset it.
+        mRequestedOffset = getData().size();
         // The offset grows with the list: after two pages getData() holds 30 items, so the next
         // request asks for 15 items starting at 30. Progress is shown only after the request has
         // been started.
@@ -140,6 +154,7 @@
 
     @Override
     public void onLoadScheduleChannelFailed() {
-
+        // The size has not changed, so without this the page could not be retried by scrolling.
+        mRequestedOffset = NOTHING_REQUESTED;
     }
 }
